When a page on the web screen cannot be loaded because the connection fails, for example when the device is offline or the server does not answer in time, the user only gets the WebView's built-in error page. That page shows raw technical text and offers nothing from the app. Only HTTP 404 and SSL failures are handled today. Show a short Japanese message in place of the failed page, with a button that tries the same page again. The header and footer should stay usable, and failed images or frames inside a page that did load must not trigger it.

The client built by buildWebViewClient reacts to two kinds of failure, and the header comment names them: HTTP 404 and SSL failures, which both end in popBackAndShowG95UnexpectedErrorDialog. A 404 arrives through onReceivedHttpError, which only fires when a server has sent a response. If the device is offline, the host name cannot be resolved or the connection times out, there is no response at all, so that callback is never involved.

Android reports these cases through a different WebViewClient callback, onReceivedError. Its default implementation does nothing that the user can see, so the WebView falls back to its built-in error page. That page sits between the app's own header and footer, typically shows a technical error name and the address, and does not match the rest of the app. The cause is therefore a missing case in the client, not a fault in how pages are requested.

One option is to treat a connection failure like a 404 and call popBackAndShowG95UnexpectedErrorDialog. I decide against it, because a 404 is unlikely to change on a second try, while a lost connection often recovers within seconds. Leaving the screen would throw away the page the user was on and the WebView's history for a problem that a retry can solve. An in-place message with a retry button fits a temporary failure better.

The state for this belongs in G84WebViewScreen. G84WebViewScreenAction is the shared state object, but it is an interface declared elsewhere, and extending it would force every implementation to change. The failure only matters to the drawing of this one screen, so a remembered nullable value is enough. The client reports to it through two callbacks, onLoadStarted and onLoadFailed, which CustomWebView passes on to buildWebViewClient.

The WebView has to stay in the composition while the message is visible. It would be tempting to swap CustomWebView for the message, but the AndroidView factory would then run again when the page came back. The factory calls setCookie, which resets the cookies, and then action.handleUriLoad, and a new WebView also has no history. So I put both in a Box and draw an opaque G84LoadFailurePanel over the live WebView. The Box takes over the Scaffold's innerPadding, which keeps the panel clear of the header and footer just like the page.

A transparent or touch-through overlay would be a subtle mistake. A Compose background alone does not stop touches from reaching a sibling underneath, so taps beside the button could land on the hidden page. The panel uses verticalScroll, which solves two problems: its pointer input makes the panel the target of those touches, and the message stays reachable with a very large font on a small display. Because the panel is given fillMaxSize, Arrangement.Center still centres the content when it fits.

The retry button calls action.onClickRefresh, so it joins the reload requests that updateWebViewState already carries out through the update block. I do not want a second reload path that calls the WebView directly, because the two could drift apart. onPageStarted stores the page's address in action.url, so the address recorded for the reload is that of the page that failed. How the reload itself picks its address is decided in the implementation of the action, and that is worth a quick check.

The panel should disappear when a new page starts, not when the button is tapped. If the tap cleared it, the built-in error page underneath would show until the new attempt got going. Clearing it in onPageStarted also covers the footer's back and forward, and a system back that moves through the history, without any extra code in those places. I place the call directly after super.onPageStarted, before the address check, so that it runs for every page start.

This relies on the order of the callbacks: for a failed main page, onPageStarted comes first and onReceivedError second, so the failure is the last value written. If a retry fails again, the value goes to null and then back to a failure, normally so close together that nothing flickers. I avoid onPageFinished on purpose, because it also follows a failed load and would remove the message again. The order is platform behaviour, so it should be confirmed on a real device.

Not every error concerns the page itself. onReceivedError is also called for images, scripts and iframes. The 404 check compares request.url with action.url for this purpose, but here request.isForMainFrame is the more direct test, and it does not depend on the two strings matching after a redirect. With the comparison request?.isForMainFrame != true, a null request is ignored as well. The existing 404 check keeps its own condition.

The message should help a little with what to do next, so loadFailureOf maps the error code to one of three texts. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the connection, ERROR_TIMEOUT suggests a place with better reception, and every other code, including a missing one, gives a general text. I keep the texts in the enum beside the mapping. Moving them to string resources would be reasonable later, but it reaches beyond this screen's code.

Take a device in airplane mode that opens the screen. The main request fails with ERROR_HOST_LOOKUP, whose value is -2. Today no code in the client reacts and the built-in error page stays on display. With the new callback, isForMainFrame is true, loadFailureOf(-2) returns G84LoadFailure.Connection, and the panel appears with the text about the connection. When the network is back and the button is tapped, onPageStarted sets loadFailure to null and the page is visible again.

Take instead a page that loads correctly while one of its images times out with ERROR_TIMEOUT, which is -8. isForMainFrame is false, so the callback returns early and loadFailure stays null, which leaves the page on display as it is today. The same code for the page itself gives G84LoadFailure.Timeout. The factory keeps the callbacks from the first composition, but they write to the same remembered state, so later recompositions do not disconnect them.

Tests should pin down loadFailureOf for -2, -6, -8, an unrelated code and null, and should check that onLoadFailed fires for a main-frame error but not for any other request. A UI check should confirm that the panel goes away on the next onPageStarted and that the button calls onClickRefresh exactly once per tap. A preview of the panel lets the layout be reviewed without a WebView. The header comment and the comment on G84WebViewScreen also need to describe the new behaviour, since both would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * reads it back, from the AndroidView update block and from onPageStarted, to sync the history
  * flags and to run pending back, forward or reload requests. Link clicks are not loaded by the
  * WebView itself but recorded in the state and passed to handleUriLoad. HTTP 404 and SSL failures
- * end in popBackAndShowG95UnexpectedErrorDialog.
+ * end in popBackAndShowG95UnexpectedErrorDialog. When the page itself cannot be reached at all, the
+ * screen stays open and a message with a retry button covers the WebView until the next page start.
  */
 package jp.co.sellalix.netcvs.customer.app
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -33,16 +37,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -64,7 +77,12 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-private fun CustomWebView(action: G84WebViewScreenAction, modifier: Modifier = Modifier) {
+private fun CustomWebView(
+    action: G84WebViewScreenAction,
+    onLoadStarted: () -> Unit,
+    onLoadFailed: (G84LoadFailure) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -73,6 +91,8 @@
                 // navigation and error callbacks are handled too.
                 webViewClient = buildWebViewClient(
                     action = action,
+                    onLoadStarted = onLoadStarted,
+                    onLoadFailed = onLoadFailed,
                 )
                 settings.run {
                     javaScriptEnabled = true
@@ -306,13 +326,51 @@
 }
 
 /**
- * The Scaffold's inner padding is applied to the WebView so the page is not drawn under the header
- * or footer.
+ * The panel is opaque and scrollable: it hides the WebView's built-in error page, keeps touches
+ * from reaching it, and stays readable with large font sizes.
+ */
+@Composable
+private fun G84LoadFailurePanel(
+    failure: G84LoadFailure,
+    onClickRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = 24.dp,
+                vertical = 32.dp,
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = failure.message,
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+        )
+        Button(
+            onClick = onClickRetry,
+            modifier = Modifier.padding(top = 24.dp),
+        ) {
+            Text(text = "再読み込み")
+        }
+    }
+}
+
+/**
+ * The Scaffold's inner padding is applied to the Box around the WebView and the failure panel, so
+ * neither is drawn under the header or footer.
  */
 @Composable
 private fun G84WebViewScreen(
     action: G84WebViewScreenAction,
 ) {
+    // null の場合は読み込みエラーなし
+    var loadFailure by remember { mutableStateOf<G84LoadFailure?>(null) }
+
     Scaffold(
         topBar = {
             G84Header()
@@ -323,12 +381,27 @@
             )
         },
         content = { innerPadding ->
-            CustomWebView(
-                action = action,
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding),
-            )
+            ) {
+                // The WebView stays composed under the panel. Removing it would lose its history
+                // and run the factory again, including the cookie reset.
+                CustomWebView(
+                    action = action,
+                    onLoadStarted = { loadFailure = null },
+                    onLoadFailed = { failure -> loadFailure = failure },
+                    modifier = Modifier.fillMaxSize(),
+                )
+                loadFailure?.let { failure ->
+                    G84LoadFailurePanel(
+                        failure = failure,
+                        onClickRetry = { action.onClickRefresh() },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+            }
         },
     )
 }
@@ -350,15 +423,28 @@
     G84Header()
 }
 
+@Composable
+@Preview
+private fun PreviewLoadFailurePanel() {
+    G84LoadFailurePanel(
+        failure = G84LoadFailure.Connection,
+        onClickRetry = {},
+    )
+}
+
 // webViewに適用するwebViewClientを組み立てる関数
 private fun buildWebViewClient(
     action: G84WebViewScreenAction,
+    onLoadStarted: () -> Unit,
+    onLoadFailed: (G84LoadFailure) -> Unit,
 ): WebViewClient {
     // The client keeps action.url equal to the page being loaded, so the 404 check and the
     // footer's maintenance check compare against the current page.
     return object : WebViewClient() {
         override fun onPageStarted(view: WebView?, urlStr: String?, favicon: Bitmap?) {
             super.onPageStarted(view, urlStr, favicon)
+            // 新しいページの読み込みが始まったらエラー表示を消す
+            onLoadStarted()
 
             urlStr?.let { url ->
                 // 印刷ページへの遷移の場合,現在のURLをbeforeUrlとして保持
@@ -373,6 +459,16 @@
                     )
                 }
             }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?,
+        ) {
+            // 画像や iframe などの失敗は無視し、ページ自体の失敗のみ扱う
+            if (request?.isForMainFrame != true) return
+            onLoadFailed(loadFailureOf(error?.errorCode))
         }
 
         override fun onReceivedHttpError(
@@ -516,6 +612,26 @@
     }
 }
 
+// ページに接続できなかったときに表示するメッセージ
+private enum class G84LoadFailure(val message: String) {
+    Connection("接続できませんでした。通信環境をご確認のうえ、もう一度お試しください。"),
+    Timeout("接続がタイムアウトしました。電波の良い場所でもう一度お試しください。"),
+    Unknown("ページを表示できませんでした。しばらくしてからもう一度お試しください。"),
+}
+
+// WebViewClient のエラーコードを表示するメッセージに変換する
+private fun loadFailureOf(errorCode: Int?): G84LoadFailure {
+    return when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        -> G84LoadFailure.Connection
+
+        WebViewClient.ERROR_TIMEOUT -> G84LoadFailure.Timeout
+
+        else -> G84LoadFailure.Unknown
+    }
+}
+
 // メンテナンス画面表示時に除外するhtmlパス
 val exceptedMaintenanceHtmlPath = setOf(
     "/error/customer_maintenance.html",
